A sign-in attempt that fails still counts as a recent login. After a wrong password, a rejected e-mail code, a refused Google token or a session import that does not go through, the next call to consumeFreshSignIn() returns true although nobody has just signed in, and device registration uses that answer as its force value. A failed attempt should leave the answer as it was before the attempt, including a real login that has not been consumed yet. A password reset whose code was accepted still counts as a login, even if setting the new password fails afterwards.

The flag freshSignIn starts as false, and every sign-in path sets it to true before it calls the auth library. The comment in signIn gives the reason: work triggered by the session status change must already see the recent login. That ordering is sound. What is missing is the other half, because no path sets the flag back when the library call throws.

Each of these functions runs its body in runCatching, so an exception becomes a failed Result and the function returns normally. The assignment made before the exception survives. consumeFreshSignIn is documented as true only after a login that was just made, and its inner comment says that only the first call after a sign-in returns true. With the present lines it also returns true after an attempt that produced no session at all.

This matters because DeviceRegistrar stores the result of consumeFreshSignIn() in a value called force, so a stale true probably makes it do work that is meant for a real login. KidsLockViewModel makes the case easy to reach: it calls signIn(email, password) and only looks at isSuccess, which reads like a password check for someone who is probably already signed in. One mistyped password there leaves the flag raised, and the next consumer takes it for a new login.

Take signIn with a wrong password while freshSignIn is false. Under the present lines the flag becomes true, signInWith throws, the caller gets a failure, and the next consumeFreshSignIn() returns true. Under the new lines the flag also becomes true for the duration of the call, but the exception lowers it to false before it reaches runCatching. The caller gets the same failure, and consumeFreshSignIn() returns false.

The simplest alternative is to set the flag only after the library call succeeds. I reject it because of that comment in signIn: the status change can reach its observers before signInWith returns, so a consumer could read false for a genuine login and then find a leftover true later. The flag therefore has to go up first and come down on failure. Checking in consumeFreshSignIn whether a session exists does not help either, since a failed password check by a signed-in user leaves the old session in place.

Five functions need the same behaviour, so I put it in one private suspend helper, markingFreshSignIn, which raises the flag, runs the block and rethrows whatever the block throws. Rethrowing the same exception matters, because runCatching must still build its failure from it and callers must see the error they see today. The block has type suspend () -> Unit, so the return types of the library calls do not matter. The explanation of why the mark comes first moves from signIn to the helper, where it now applies to all five callers.

Lowering the flag unconditionally would create a different mistake. Suppose a real login has raised the flag, nobody has consumed it yet, and a second attempt fails. Setting false then erases a login that did happen. The helper therefore remembers whether the flag was already up and lowers it only if this attempt raised it. I do not write the remembered value back, because a consumer may have taken the earlier mark while the attempt was running, and restoring true would report that one login twice.

resetPasswordWithCode needs care because it has two steps. verifyEmailOtp creates the recovery session, as its comment says, and updateUser then sets the new password. If the code is accepted and the new password is refused, the function returns a failure, yet the user has been signed in. Only the verification belongs inside the helper. With a wrong code and the flag at false, consumeFreshSignIn() now returns false instead of true. With a correct code and a refused password, it returns true before and after the change, provided nobody has consumed the mark in between.

importSession also has several steps, but I draw the line elsewhere. Importing stored tokens proves little, because they may have expired while stored, as the comment above the refresh says. refreshCurrentSession is the step in which the server accepts them, so both the import and the refresh go inside the helper. loadUserIntoSession stays outside, because it runs after the tokens are accepted and has no bearing on whether this is a login. The expiry calculation moves ahead of the mark, which is harmless because it only does arithmetic on the stored seconds and the clock.

The helper catches Throwable, so cancellation lowers the mark as well. That fits the present style, since runCatching also turns a CancellationException into a failure here. In the narrow case where cancellation arrives after the library has stored the session but before the call returns, an unconsumed mark is lost. I accept that, because an attempt reported as failed should not leave a mark behind.

Two limits remain. A consumer that runs while an attempt is in flight can still read true before the outcome is known, which follows from raising the flag early. Two overlapping attempts could also interfere: if the first one raised the flag and fails while the second is still running, the second loses its mark. Sign-ins are probably started one at a time from a screen, so I do not think this justifies a lock held across a network call. The flag stays a volatile boolean, and consumeFreshSignIn keeps its signature and its behaviour of clearing the flag on read.

Tests should pin down the observable answer rather than the field. A failed signIn followed by consumeFreshSignIn() must give false, and a successful one must give true and then false. A success followed by a failed attempt, with no read in between, must still give true once. A password reset needs both cases, a rejected code giving false and an accepted code with a rejected password giving true. An import whose refresh fails must give false as long as nothing has read the flag meanwhile, and the failures should still carry the library's own exception.

@@ -102,11 +102,11 @@
     @Volatile private var freshSignIn = false
 
     suspend fun signIn(email: String, password: String): Result<Unit> = runCatching {
-        // Marca antes do sign-in, pra o trabalho disparado pela mudança de status já enxergar o login recente.
-        freshSignIn = true
-        supabase.auth.signInWith(Email) {
-            this.email = email
-            this.password = password
+        markingFreshSignIn {
+            supabase.auth.signInWith(Email) {
+                this.email = email
+                this.password = password
+            }
         }
     }
 
@@ -128,6 +128,20 @@
         }
     }
 
+    // Marca antes do sign-in, pra o trabalho disparado pela mudança de status já enxergar o login recente.
+    // Se o bloco falhar não houve login: a marca é desfeita e a exceção segue para o chamador.
+    private suspend fun markingFreshSignIn(block: suspend () -> Unit) {
+        // A mark left by an earlier login that nobody has consumed yet must survive a failed attempt.
+        val alreadyFresh = freshSignIn
+        freshSignIn = true
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (!alreadyFresh) freshSignIn = false
+            throw e
+        }
+    }
+
     /** Lê-e-limpa o flag — true só após um login recém-feito. */
     fun consumeFreshSignIn(): Boolean {
         // Only the first call after a sign-in returns true. Later calls return false until a
@@ -175,23 +189,26 @@
 
     suspend fun confirmSignupWithCode(email: String, code: String): Result<Unit> = runCatching {
         // Verificar o e-mail autentica o usuário na hora; o "agora" é este momento.
-        freshSignIn = true
-        supabase.auth.verifyEmailOtp(
-            type = OtpType.Email.SIGNUP,
-            email = email,
-            token = code,
-        )
+        markingFreshSignIn {
+            supabase.auth.verifyEmailOtp(
+                type = OtpType.Email.SIGNUP,
+                email = email,
+                token = code,
+            )
+        }
     }
 
     suspend fun resetPasswordWithCode(email: String, code: String, newPassword: String): Result<Unit> =
         runCatching {
             // Verificar o código cria a sessão de recovery; o "agora" é este momento.
-            freshSignIn = true
-            supabase.auth.verifyEmailOtp(
-                type = OtpType.Email.RECOVERY,
-                email = email,
-                token = code,
-            )
+            // A troca de senha fica fora do bloco: se ela falhar, o login já aconteceu.
+            markingFreshSignIn {
+                supabase.auth.verifyEmailOtp(
+                    type = OtpType.Email.RECOVERY,
+                    email = email,
+                    token = code,
+                )
+            }
             supabase.auth.updateUser(true) {
                 password = newPassword
             }
@@ -205,11 +222,12 @@
     }
 
     suspend fun signInWithGoogle(idToken: String, rawNonce: String): Result<Unit> = runCatching {
-        freshSignIn = true
-        supabase.auth.signInWith(IDToken) {
-            provider = Google
-            this.idToken = idToken
-            nonce = rawNonce
+        markingFreshSignIn {
+            supabase.auth.signInWith(IDToken) {
+                provider = Google
+                this.idToken = idToken
+                nonce = rawNonce
+            }
         }
     }
 
@@ -243,18 +261,19 @@
      * Restaura uma sessão a partir de tokens salvos: importa a sessão, renova-a e garante o user carregado.
      */
     suspend fun importSession(accessToken: String, refreshToken: String, expiresAtEpochSec: Long): Result<Unit> = runCatching {
-        // O "agora" é esta importação.
-        freshSignIn = true
         val expiresAt = Instant.fromEpochSeconds(expiresAtEpochSec)
         // Stored seconds become a remaining duration. For example, expiring 1000 s from now gives
         // 1000, and an expiry already past gives 0, never negative.
         val expiresIn = (expiresAt.epochSeconds - Clock.System.now().epochSeconds).coerceAtLeast(0)
-        supabase.auth.importSession(
-            UserSession(accessToken, refreshToken, expiresIn = expiresIn, tokenType = "bearer", expiresAt = expiresAt),
-        )
-        // Refreshing right after import replaces tokens that may already have expired while
-        // stored.
-        supabase.auth.refreshCurrentSession()
+        // O "agora" é esta importação, que só vale como login se a renovação for aceita.
+        markingFreshSignIn {
+            supabase.auth.importSession(
+                UserSession(accessToken, refreshToken, expiresIn = expiresIn, tokenType = "bearer", expiresAt = expiresAt),
+            )
+            // Refreshing right after import replaces tokens that may already have expired while
+            // stored.
+            supabase.auth.refreshCurrentSession()
+        }
         loadUserIntoSession()
     }
 
